When an intro slide has no second image, its page can still show the second image of an earlier slide. This happens because RecyclerView reuses item views, and binding leaves that image view untouched when introImage is null. Every page should show only what belongs to its own slide, and a slide without a second image should look the same on a reused item as on a freshly inflated one. Binding also searches the item's view tree again for each view every time a page is bound, which should stop. Slides that do have a second image must look as they do now.

onBindViewHolder sets the title image, the title and the description on every bind, but it treats the second image differently. introImage is nullable, and the `?.let` around it means that a null value skips iv_intro_image altogether. That is harmless on a freshly inflated item. RecyclerView, however, hands the same ViewHolder back for another position, and then the view still holds whatever the previous bind put there.

Take two slides, the first with an introImage of R.drawable.a and the second with null, bound one after the other to the same holder. Under the present lines the first bind calls setImageResource with R.drawable.a, and the second bind changes the title image and both texts but makes no call on iv_intro_image. The second page therefore shows its own text together with the first slide's picture. With the new lines the second bind puts back the drawable the view had straight after inflation, so R.drawable.a is gone. In the opposite order nothing visible changes, because the non-null slide sets its own image in both versions.

The remaining question is what a null introImage should restore. Clearing the view with a null drawable is the obvious choice, but the layout may give iv_intro_image an image of its own, and I still have to check that. If it does, a fresh page with a null introImage shows that image today, and clearing would take it away. Hiding the view has a similar problem, since it could shift the rest of the page. Instead I remember the view's drawable when the holder is created, before any bind has touched it, and set it again when the slide has no second image. If the layout gives no image, the remembered value is null and the view ends up empty, which is also right.

Turning off recycling, or giving slides with and without a second image separate view types, would hide the symptom as well. Both keep more inflated pages around to work around a single missing assignment, so I prefer to make the bind complete.

The remembered drawable has to live in the ViewHolder, because it belongs to one inflated item. That makes the holder the natural place for the view references too. At the moment each bind calls findViewById on itemView for three or four views, although ViewHolder already looks up include_button and btn_action once, when it is constructed. I follow that pattern for the two images and two texts, and move the copying into a bind function on the holder. onBindViewHolder then only picks the slide for the position and passes it on.

The lookup of iv_intro_image needs some care. Today it runs only when introImage is non-null, so an item without that view would still bind as long as its slide has no second image. An unconditional lookup must not turn that case into a crash. For this reason the drawable is read with a safe call, and the restoring branch uses a safe call as well. A slide that does have a second image still calls setImageResource directly, so a missing view fails there just as it does now.

Existing callers are unaffected. IntroductionActivity builds the adapter from itself and a list, and the constructor keeps that shape. include_button and btn_action stay public on the holder with the same types and are filled in the same way. The new view fields are private, so bind is the only addition to the holder's public surface. The title and description still go straight to setText, so whichever overload their types select today is selected again.

A test should create one holder, bind a slide with a second image and then one without, and check that iv_intro_image has the same drawable it had before the first bind. Binding a third slide with a different second image should show that new image, which proves that restoring does not block later updates. It is also worth binding a null slide to a fresh holder and checking that its drawable is unchanged. Together these cases cover each transition between having and lacking a second image.

@@ -2,7 +2,8 @@
  * Feeds intro slides to a paged RecyclerView. Each item inflates the shared placeholder layout,
  * and binding copies one IntroScreenList's image, title and description into it by position. The
  * item count and every bind read the same list passed to the constructor, so count and positions
- * stay in step with it.
+ * stay in step with it. A slide's optional second image does not outlive its page: when a reused
+ * item gets a slide without one, the view goes back to the image it had after inflation.
  */
 package com.app.petzone.intro.adapter
 
@@ -35,17 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_app_image)
-            .setImageResource(introList.get(position).titleImage)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title)
-            .setText(introList.get(position).title)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_titleDesc)
-            .setText(introList.get(position).desc)
-        // The second image is optional, and a null introImage skips setting that view.
-        introList.get(position).introImage?.let {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_intro_image)
-                .setImageResource(it)
-        }
+        holder.bind(introList.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +44,16 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivAppImage = view.findViewById<AppCompatImageView>(R.id.iv_app_image)
+        private val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
+        private val tvTitleDesc = view.findViewById<AppCompatTextView>(R.id.tv_titleDesc)
+        private val ivIntroImage = view.findViewById<AppCompatImageView>(R.id.iv_intro_image)
+
+        /**
+         * What the layout itself shows as the second image, read before any slide is bound.
+         */
+        private val layoutIntroImage = ivIntroImage?.drawable
+
         var include_button: View? = null
         var btn_action: MaterialButton? = null
 
@@ -64,5 +65,22 @@
             include_button = view.findViewById(R.id.include_button)
             btn_action = include_button?.findViewById<MaterialButton>(R.id.btn_action)
         }
+
+        /**
+         * Shows one slide in this item. Both images and both texts are written on every call, so
+         * nothing of the slide shown here before is left behind.
+         */
+        fun bind(slide: IntroScreenList) {
+            ivAppImage.setImageResource(slide.titleImage)
+            tvTitle.setText(slide.title)
+            tvTitleDesc.setText(slide.desc)
+
+            val introImage = slide.introImage
+            if (introImage != null) {
+                ivIntroImage.setImageResource(introImage)
+            } else {
+                ivIntroImage?.setImageDrawable(layoutIntroImage)
+            }
+        }
     }
 }
